The chat screen keeps the display on for as long as it is open. Someone who opens a conversation and puts the phone down comes back to a lit screen and a drained battery, with the chat readable by anyone nearby.

Keep the display on only while the chat is in use. After five minutes without a touch on the chat screen, the device's own display timeout should apply again. Touching the screen or returning to the chat should keep the display on for another five minutes. Touches and resuming must otherwise work as they do today.

The cause is in `initStatusBar`. It calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, next to the calls that set up the status bar. The call is unconditional and carries no time limit, so from then on the window asks the system to keep the display lit whenever it is visible. Whether anybody is looking at the chat plays no part in it.

Keeping the display on makes sense for a chat, because a reader who waits for an answer does not touch the phone for a while. I therefore do not want to drop the flag and fall back to the system timeout at once, since on many devices that is well under a minute. What is missing is an upper limit: after a long enough quiet period the window should give up its claim and let the device's normal setting decide.

The activity already has the signal I need. `dispatchTouchEvent` tells the controller about every touch through `onUserTouch` and then passes the event on to `super`. Renewing the hold at that point covers scrolling, tapping and long presses anywhere in the activity's window, and it needs nothing from the controller. The order stays the same: the controller is told first, the hold is renewed next, and the result of `super.dispatchTouchEvent(ev)` is still what the method returns.

The obvious implementation would cancel and repost a delayed task on each touch. I decide against it because a drag delivers a long stream of move events, and each one would then go through the message queue twice. Calling `addFlags` each time would be worse, because changing window flags makes the window reapply its attributes. Instead, a touch during a hold only stores the current time in `mLastActiveTime`, and `holdScreenOn` returns early because `isScreenHeld` is already true.

The delayed task, `mIdleCheck`, then has to cope with being early. When it runs, it computes the time left as `mLastActiveTime + SCREEN_ON_IDLE_MS - SystemClock.uptimeMillis()`. If something is left, it posts itself again for exactly that long, and otherwise it calls `releaseScreenOn`. During one hold there is therefore never more than one pending check, however much the user scrolls.

Take a user who opens the chat and never touches it. Today the flag is set when the status bar is set up, and the display is still lit an hour later. With the limit, the check runs 300000 ms after the hold began. If the hold began at uptime 100000, the check runs at 400000, finds 100000 + 300000 - 400000 = 0 ms left, and clears the flag. From there the system's own display timeout decides when the screen goes dark.

Now take a user whose last touch comes four minutes after opening. That touch only moves `mLastActiveTime`. The check still runs at the five minute mark, finds 240000 ms left and waits for that long. It runs again nine minutes after opening, finds nothing left and releases the display, which is five minutes after the last touch. The comparison is `remaining > 0`, so a run that lands exactly on the limit releases the display and does not post a zero delay.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock. Wall clock time would jump when the user or the network changes it, which could release the screen at once or hold it far too long. The uptime clock stops in deep sleep, but the device does not sleep deeply while this window is keeping the display lit, so the idle time the user experiences matches the one I count.

Coming back to the chat must count as activity too. If the check ran while the user was in another app, the flag is already gone and would otherwise stay away until the next touch. I renew the hold in `onResumeSafelyAfterAppFinishInit`, right after the controller's resume, since the comment there says that the controller's resume is driven from this method and not from `onResume`. If the user is away for only three minutes, the hold is still active and the return simply moves `mLastActiveTime` forward.

I considered releasing the flag as soon as the activity is paused, and I leave that out. The flag has no effect while the window is invisible, so nothing is gained in the common case. In split screen, though, a paused chat can still be in view, and dropping the flag immediately would change what happens there without anyone asking for it. Letting the same five minutes run through a pause treats both situations alike, and the renewal on return repairs whatever expired in the meantime.

Touches on the soft keyboard go to the keyboard's own window, so they do not reach `dispatchTouchEvent` here, and the same holds for touches on a popup that has a window of its own. Someone who types for more than five minutes without touching the chat can therefore lose the hold. That does no harm in practice, because the system counts those touches as user activity for its own timeout, so the display stays lit while they type. The next touch on the chat takes the hold again.

Two lifecycle details need care. The field comment says that `mController` is null until `onCreateSafelyAfterAppFinishInit`, so a touch can probably arrive before the screen is set up. I renew on touch only once the controller exists, so an early touch does not claim the display sooner than today. At the other end, a pending check refers to the activity and could keep it in memory for up to five minutes after it is gone, so `onDestroy` removes it before the controller is torn down.

The classes that take a `YOChatAct` and the observer that calls `YOChatAct.handleDepositExpired` are unaffected, because every new member is private and the companion function keeps its signature. One thing still has to be checked: if one of the chat helpers sets `FLAG_KEEP_SCREEN_ON` on this window for a purpose of its own, `releaseScreenOn` would clear that as well. Such a helper would then need to renew the hold through the activity.

A test should drive the main looper's clock and read the window's flags. It should find the flag set after creation, still set just before five minutes, and cleared at five minutes. A touch at four minutes should move the release to nine, and a touch or a resume after the release should set the flag again for a full five minutes. It should also confirm that many move events in a row leave a single pending check, and that none remains after the activity is destroyed.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -44,6 +47,34 @@
      */
     private var mController: ChatViewCallback? = null
 
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the last touch or resume. The idle time is measured from here, on the same clock
+     * that Handler.postDelayed uses.
+     */
+    private var mLastActiveTime = 0L
+
+    /**
+     * True while this activity keeps the screen on. One mIdleCheck is pending during that time.
+     */
+    private var isScreenHeld = false
+
+    /**
+     * Releases the screen once the user has been idle for SCREEN_ON_IDLE_MS. Touches only move
+     * mLastActiveTime, so a run that comes too early waits again for the time that is left.
+     */
+    private val mIdleCheck = object : Runnable {
+        override fun run() {
+            val remaining = mLastActiveTime + SCREEN_ON_IDLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                mIdleHandler.postDelayed(this, remaining)
+            } else {
+                releaseScreenOn()
+            }
+        }
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setTranslucent()
@@ -64,7 +95,8 @@
      * 设置状态栏
      */
     private fun initStatusBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The screen stays on from here until the user has been idle for SCREEN_ON_IDLE_MS.
+        holdScreenOn()
         setLightStatusBar()
         DisplayUtils.setupStatusBar(this)
         // Uses the stored height when the key exists, otherwise
@@ -88,6 +120,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         mController?.onUserTouch()
+        // Touches that arrive before the screen is set up do not hold the display yet.
+        if (mController != null) {
+            holdScreenOn()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -140,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending check would keep the destroyed activity reachable until it runs.
+        mIdleHandler.removeCallbacks(mIdleCheck)
         mController?.onDestroy()
     }
 
@@ -147,6 +185,31 @@
         super.onResumeSafelyAfterAppFinishInit(isLoggedIn)
         // The controller's resume is driven from here rather than from onResume.
         mController?.onResume()
+        // Coming back counts as activity; the screen may have been released in the meantime.
+        holdScreenOn()
+    }
+
+    /**
+     * Marks the user as active and keeps the screen on for another SCREEN_ON_IDLE_MS.
+     *
+     * This runs for every touch event, moves included, so while the screen is already held it only
+     * stores the time. The window flag and the idle check are set up once per hold.
+     */
+    private fun holdScreenOn() {
+        mLastActiveTime = SystemClock.uptimeMillis()
+        if (isScreenHeld) return
+        isScreenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mIdleHandler.postDelayed(mIdleCheck, SCREEN_ON_IDLE_MS)
+    }
+
+    /**
+     * Hands the display back to the system, whose own timeout then decides when it turns off. The
+     * next touch or resume holds it again.
+     */
+    private fun releaseScreenOn() {
+        isScreenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -186,6 +249,12 @@
     }
 
     companion object {
+        /**
+         * How long the chat keeps the screen on after the last touch or resume: five minutes, long
+         * enough to read or to wait for an answer.
+         */
+        private const val SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+
         /** The chat's deposit has expired (the dispatching observer's kind 2): the controller opens the deposit page. */
         @JvmStatic
         fun handleDepositExpired(act: YOChatAct, event: com.valrolor.sign.event.chat.ChatDepositExpiredNoticeEvent) {
